A VmSpec built for a process id can end up naming a different process. The lookup checks the pid in the VM's state info and then reads the cluster type, cluster id, VM index and unique id in separate calls. If the VM ends in between and its slot goes to another process, the spec gets that process's ids. Callers later resolve the spec again and work on the wrong VM, even though the code's comment promises this cannot happen. The lookup should only return a spec when the same VM was seen from start to finish, and return null otherwise.

`getVmSpecByProcessId` fetches a `ClusteredVm` for the pid and reads `vm.getStateInfo().getPid()`. If that equals the requested pid, it builds a `VmSpec` from four more calls: `getClusterTypeId`, `getClusterOrProcessId`, `getVmIndex` and `getVmUniqueId`. The comment above the check says that on a mismatch the method warns and returns null, "so no VmSpec ever names another process". That holds only if nothing changes between the pid read and the id reads. These are five separate queries against a live VM, so nothing makes the sequence atomic.

The `ClusteredVm` is most likely a view onto a shared slot addressed by cluster type, cluster id and index. When the monitored process ends, the slot can probably be reused by a new process. The field `vmUniqueId` exists to tell such generations apart. So the pid check can pass for the old process while the ids that follow are already the new process's. The result is a spec that names the wrong VM, and nobody can detect it later. `InternalAPIFactory.getVm(VmSpec)` resolves a spec only by cluster type, cluster id and index. It ignores the unique id, so a stale or mixed spec silently maps to whatever VM sits in that slot.

My fix is to bracket the id reads with a generation check. I read the unique id first, before the pid check, and keep it. After the pid matches and the other ids are read, I read the unique id and the pid again. I return the spec only if both are unchanged; otherwise I warn and return null. The spec is built from the unique id read at the start, because that is the generation whose pid was confirmed. This adds two extra reads to the success path. I put the re-check in a small private static helper so the condition sits in one readable place. The helper declares `InvalidVmException`, so a VM that turns invalid during the re-check ends in the existing catch block, which logs and returns null as today.

I considered two alternatives. One is to make the lookup in `InternalAPIFactory` take the unique id into account. That would help later resolution, but it lives outside this class, and it would still let this method hand out a spec whose ids came from two different processes. The other is to retry the whole lookup in a loop. That adds timing behaviour the callers do not expect. Returning null already has a clear meaning for them: no such VM could be found. A VM that vanished during the query fits that meaning, which is how `InvalidVmException` is treated already.

Here is one example. Take pid 4711 in slot (type 1, cluster 3, index 2) with unique id 17. Suppose the process ends right after the pid check and pid 4800 takes the slot with unique id 18. Today the method returns VmSpec(1, 3, 2, 18), which names 4800 though 4711 was asked for. With the change, the first unique-id read gives 17. The re-check sees 18, so the method warns and returns null. In the normal case nothing changes, and pid 4711 still yields VmSpec(1, 3, 2, 17).

There are two edge cases. If only the pid changes and the unique id stays the same, the second pid comparison catches it. If the VM turns invalid during either read, `InvalidVmException` reaches the existing handler. The unique id is now read before `getStateInfo`, so a VM that is already invalid may fail one call earlier. It still logs "could not determine pid of" and returns null, so the outcome is the same.

Some text has to follow the code. The method's `@return` doc should say that null also covers a VM that changed during the lookup. The comment about "no VmSpec ever names another process" must describe the re-check that now backs that claim. The new warning is worded like the existing one, naming the VM and the pid.

A test should stub a `ClusteredVm` whose `getVmUniqueId` returns 17 on the first call and 18 on the second, and assert that the result is null. A second test should stub stable values and assert that all four ids arrive in the spec unchanged. A third should let the second `getPid` return a different pid and expect null as well.

@@ -82,13 +82,30 @@
         vmIndex = vmIndexParam;
         vmUniqueId = vmUniqueIdParam;
     }
+
+
+    /**
+     * Checks that the given VM still runs the process that was seen at the start of a lookup.
+     *
+     * @param vm the vm to check
+     * @param processId the pid the vm had at the start of the lookup
+     * @param uniqueId the unique id the vm had at the start of the lookup
+     * @return true if unique id and pid are both unchanged
+     * @throws InvalidVmException if the vm became invalid
+     */
+    private static boolean isStillSameVm(final ClusteredVm vm,
+            final int processId,
+            final int uniqueId) throws InvalidVmException {
+        return vm.getVmUniqueId() == uniqueId
+                && vm.getStateInfo().getPid() == processId;
+    }
     
     
     /**
      * Creates a VmSpec object for the given process id.
      *
      * @param processId the process id to identify the process in question
-     * @return the vm spec or null if no such vm could be found
+     * @return the vm spec or null if no such vm could be found or the vm changed during the lookup
      */
     public static VmSpec getVmSpecByProcessId(final int processId) {
 
@@ -100,15 +117,26 @@
         
         try {
             // The pid in the VM's state info must equal the requested one. On a mismatch this logs
-            // a warning and returns null, so no VmSpec ever names another process.
+            // a warning and returns null. The unique id is read before and, together with the pid,
+            // again after the other ids; if the VM ended and its slot was reused meanwhile, this
+            // also logs a warning and returns null, so no VmSpec ever names another process.
+            final int uniqueIdBefore = vm.getVmUniqueId();
             int statePid = vm.getStateInfo().getPid();
             if (statePid == processId) {
                 // Only ids are copied, not the ClusteredVm, so VmInternalsImpl looks the VM up
                 // again from these values.
-                return new VmSpec(vm.getClusterTypeId(),
+                final VmSpec spec = new VmSpec(vm.getClusterTypeId(),
                         vm.getClusterOrProcessId(),
                         vm.getVmIndex(),
-                        vm.getVmUniqueId());
+                        uniqueIdBefore);
+                if (isStillSameVm(vm, processId, uniqueIdBefore)) {
+                    return spec;
+                }
+                Trace.get(VmSpec.class).warn(()
+                        -> "vm "
+                        + vm
+                        + " changed while looking up pid "
+                        + processId);
             }
             else {
                 Trace.get(VmSpec.class).warn(()
